The tests for how the response converter handles failed HTTP statuses are thin. Only one server error, 502 with a small JSON body, is checked on the converter itself, and the only client error checked is a 404 from the test server, with plain text requested. A gateway's HTML page, another 5xx or 4xx status, or a failed request for a typed object could start surfacing as the wrong exception unnoticed. Please cover several statuses on both sides of the 4xx/5xx border, with JSON and non-JSON bodies, and an object as the requested type. Every existing check must stay.

The gap is in what the tests pin down about GsonConvert, not in any behaviour I know to be wrong. Today serverErrorIsServerResponseException builds one okhttp response with status 502 and the body {}, hands it to the converter with String as the requested type, and expects a ServerResponseException whose code is 502. On the client side, the 404 check in gsonConvertThroughNet goes through Post to an unknown path and also asks for a String. A converter that recognised only the literal values 404 and 502 would satisfy both.

That matters because the two exception types tell the app different things: one says the request was at fault, the other that the server was. The real input in these situations is also often not JSON, since a gateway that gives up tends to answer with an HTML page. If the converter ever tried to parse the body before looking at the status, an HTML page would probably surface as a parsing failure instead. The present {} body cannot reveal that, because it parses cleanly.

The obstacle to adding cases is that the response is built inside the one test, with 502 and {} fixed in the builder chain. Copying that chain for each status would bury the interesting values. So I move it into a private helper, convertRaw, which takes the requested type, the status and the body. The builder calls, the request, the protocol and the final false argument stay as they are, and each call gets a fresh response, which is needed because a response body can be read only once.

I consider driving everything through Post instead, as the 404 check does, but that would need the test server to answer with each status and body on demand, and whether it can is something I would have to check. Building the response by hand already works in this class and needs no network. I still want one more end-to-end case, so the unknown path is also requested as VersionInfo.AndroidVersion, next to the existing String request, and it too must give a RequestParamsException with code 404.

For the values, the server side takes 500, 502, 503 and 504, and the client side takes 400, 404, 422 and 499. The pair 499 and 500 sits on either side of the border, so an off-by-one in a range comparison shows up. Each status runs with two bodies, {} and a bare HTML page. I leave out 401, because an app may well give it a login meaning of its own, and I leave out redirects, because nothing in these tests says what they should become.

Two inputs show the difference. Status 502 with {} is checked now and stays checked, with the same exception type and the same code. Status 503 with an HTML page cannot be expressed by the present test at all; with the helper it must give a ServerResponseException whose code is 503. In the same way, 499 with {} must give a RequestParamsException carrying 499, where today only 404 is asserted for that exception in these tests.

The requested type deserves its own case too. When a String is asked for, a converter might take a shortcut that an object request does not. With VersionInfo.AndroidVersion and the body {}, Gson could probably build an object with unset fields, so a converter that parsed first might hand back an empty version as if the call had succeeded. Asking for that type with status 502 and expecting the exception with its code rules this out.

Since the cases run in loops, a bare assertion failure would not say which combination broke. I therefore give assertThrows a message with the status and the body. The helper is generic over the requested class and returns a nullable value, so it should fit the converter whether or not its result is declared nullable. I expect the converter to sort statuses by range, which the two existing checks suggest but do not prove, so the new cases still have to be run against it. The header comment also needs a mention of the hand-built responses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the network layers: link spans from UrlUtils, JSON request bodies, the Net
- * library's Post with GsonConvert, and Retrofit services. The expected titles, ids and messages
- * are those the test environment's server returns.
+ * library's Post with GsonConvert, GsonConvert on error responses built by hand, and Retrofit
+ * services. The expected titles, ids and messages are those the test environment's server returns.
  */
 package com.selvalio.im
 
@@ -72,6 +72,19 @@
      */
     private fun <T> post(block: suspend kotlinx.coroutines.CoroutineScope.() -> T) = runBlocking { block() }
 
+    /** Bodies an error status may come with: valid JSON, and the HTML page of a gateway. */
+    private val errorBodies = listOf("{}", "<html><body>error</body></html>")
+
+    /**
+     * Runs GsonConvert on a raw response built by hand with the given status and body, to test the
+     * converter without a network call.
+     */
+    private fun <T : Any> convertRaw(type: Class<T>, code: Int, body: String): T? {
+        val raw = okhttp3.Response.Builder().request(okhttp3.Request.Builder().url("http://127.0.0.1/").build())
+            .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
+        return GsonConvert().convert<T>(type, Request("x"), Response(raw), false)
+    }
+
     @Test
     fun gsonConvertThroughNet() {
         // The data of a successful response is converted to the requested type.
@@ -83,20 +96,38 @@
             post { Post<String>("Api/UserApi/getInfo") { param("token", "bad") }.await() }
         }
         assertEquals("请先登录", e.msg)
-        // An unknown path answered with 404 becomes a RequestParamsException carrying that code.
+        // An unknown path answered with 404 becomes a RequestParamsException carrying that code,
+        // whether an object or plain text is requested.
+        assertEquals(404, assertThrows(RequestParamsException::class.java) {
+            post { Post<VersionInfo.AndroidVersion>("Api/Nope") { param("token", "token-a") }.await() }
+        }.code)
         assertEquals(404, assertThrows(RequestParamsException::class.java) { post { Post<String>("Api/Nope") { param("token", "token-a") }.await() } }.code)
     }
 
     @Test
     fun serverErrorIsServerResponseException() {
-        // Builds a raw 502 response by hand, to test the converter without a network call.
-        val raw = okhttp3.Response.Builder().request(okhttp3.Request.Builder().url("http://127.0.0.1/").build())
-            .protocol(Protocol.HTTP_1_1).code(502).message("").body("{}".toResponseBody()).build()
-        val e = assertThrows(ServerResponseException::class.java) {
-            // A 502 status gives ServerResponseException even though the body is valid JSON.
-            GsonConvert().convert<String>(String::class.java, Request("x"), Response(raw), false)
+        // A 5xx status gives ServerResponseException whether or not the body is valid JSON.
+        for (code in listOf(500, 502, 503, 504)) for (body in errorBodies) {
+            val e = assertThrows("$code with $body", ServerResponseException::class.java) {
+                convertRaw(String::class.java, code, body)
+            }
+            assertEquals(code, e.code)
         }
-        assertEquals(502, e.code)
+        // The status also decides when the body could be read as the requested object.
+        assertEquals(502, assertThrows(ServerResponseException::class.java) {
+            convertRaw(VersionInfo.AndroidVersion::class.java, 502, "{}")
+        }.code)
+    }
+
+    @Test
+    fun clientErrorIsRequestParamsException() {
+        // A 4xx status, up to the last one before the server errors, blames the request instead.
+        for (code in listOf(400, 404, 422, 499)) for (body in errorBodies) {
+            val e = assertThrows("$code with $body", RequestParamsException::class.java) {
+                convertRaw(String::class.java, code, body)
+            }
+            assertEquals(code, e.code)
+        }
     }
 
     @Test
